The column labels on the member application qualification entry do not tell its fields apart. Three different code fields are all labelled 代码, three value slots are all labelled 值, and five link slots are all labelled url. Anything that shows or looks up a field by its label cannot say which one is meant. Each of these fields should carry a label of its own, in the annotation and in the descriptions beside it. The first field of each group should keep its present label, and field names, accessors and stored values must stay as they are.

The class is a plain holder, so its only descriptive content besides names and comments is the text in the ColumnName annotations. That text is where it goes wrong. userinfoapplyQuaCode, userinfoapplyCode and userinfoCode are all labelled 代码, although they hold the entry's own code, the application's code and the member's code. The value slots share 值 and the five link slots share url. The header comment even records this, saying that a label alone does not pick out one field. I read that as a defect being described, because a column label that fits several columns does not do its job.

The cause looks like simple repetition: the same label is written again for each new slot of a group. The value slots show this best. The comment above userinfoapplyQuaVaule1 already says 值1 and the one above userinfoapplyQuaVaule2 says 值2, yet both annotations still say 值. The intended names are there, and they never reached the annotation that other code can read.

Take a reader that walks the fields in declaration order and builds a map from label to field. Under the present lines, 代码 is put three times and ends up pointing at userinfoCode, so the entry code and the application code drop out. The key url is put five times and ends at userinfoapplyQuaUrl4. With the new labels the same walk gives 代码 for userinfoapplyQuaCode, 申请代码 for userinfoapplyCode and 会员代码 for userinfoCode, and url, url1, url2, url3 and url4 each lead to their own slot.

A second example is a heading row built from the labels. For the value and link slots it reads 值, 值, 值, url, url, url, url, url today, and nobody filling in or reading such a row can tell the columns apart. Afterwards it reads 值, 值1, 值2, url, url1, url2, url3, url4. The numbers match the suffixes of the field names, so a person can go from heading to field without a table.

I keep the plain label on the first field of each group. Renaming that one too, for instance giving userinfoapplyQuaCode a qualifier of its own, would be slightly more symmetrical, but it would take away a label that is in use today for no gain in uniqueness. Three labels inside a group already differ if one of them stays bare. For the codes I use a qualifier and not a number, because they are different kinds of code and not numbered slots: 申请 for the application, and 会员 in line with the neighbouring 会员名称.

Another way would be to leave the labels alone and tell readers to use the field name instead. That amounts to what the header comment does now, and it puts the burden on every consumer while the annotation stays misleading. Changing the annotation texts settles it in the one place where the ambiguity arises, and it needs no new type, import or method.

The visible effect is limited to the label text of eight fields: two codes, two values and four links. Field names, types and accessor signatures do not move, and an annotation's text is not part of what Java serialization writes, so already serialized instances are not affected. What still has to be checked is whether anything matches these labels against fixed text, such as a prepared sheet whose headings repeat 代码 or url. Such a match is already ambiguous for these groups, so I expect little to depend on it, but it is the one risk I see.

The descriptions have to follow. The field comments for the two codes and the four links take the new wording so that comment and annotation agree. The getter descriptions do as well: getUserinfoapplyCode and getUserinfoCode both say 获取 代码 now, and the getters for the numbered links all say 获取 url, which helps nobody reading generated documentation. For the value slots the field comments are right already, and only the annotations change.

The header comment would become false if I left it, since it says that 代码 sits on three fields and url on five. I replace that sentence with the rule that now holds: one label per field, the first of a group plain, the others qualified or numbered. I also state that a new field needs a label no other field here carries, because copying a neighbour's annotation is the easy way to bring the problem back.

A test worth having would go over the declared fields by reflection, collect the ColumnName texts and assert that none occurs twice. That depends on the annotation being retained at run time, which I have to check; if it is not, the same rule can be checked on the source. It should also pin 代码, 值 and url to userinfoapplyQuaCode, userinfoapplyQuaVaule and userinfoapplyQuaUrl, so that the labels meant to stay do stay.

@@ -3,8 +3,10 @@
  * shape as UmUserinfoQuaDomain, plus userinfoapplyCode, and its level field is still named
  * userinfoQuaLevel. Neither class copies values into the other; any transfer between them has to
  * be done field by field by the caller. Each setter writes only its own field, so fields can be
- * set in any order, and every unset field reads back as null. The label 代码 is attached to three
- * fields and url to five, so a label alone does not pick out one field.
+ * set in any order, and every unset field reads back as null. Every column label is used by one
+ * field only, so a label alone picks out its field. In each group of like fields the first keeps
+ * the plain label (代码, 值, url); the others add a qualifier or the number from the field name.
+ * A new field needs a label that no other field here carries.
  */
 package cn.com.qj.bff.domain.id;
 
@@ -29,11 +31,11 @@
 	    // 代码
 	@ColumnName("代码")
     private String userinfoapplyQuaCode;
-	    // 代码
-	@ColumnName("代码")
+	    // 申请代码
+	@ColumnName("申请代码")
     private String userinfoapplyCode;
-	    // 代码
-	@ColumnName("代码")
+	    // 会员代码
+	@ColumnName("会员代码")
     private String userinfoCode;
 	    // 会员名称
 	@ColumnName("会员名称")
@@ -45,25 +47,25 @@
 	@ColumnName("值")
     private String userinfoapplyQuaVaule;
 	    // 值1
-	@ColumnName("值")
+	@ColumnName("值1")
     private String userinfoapplyQuaVaule1;
 	    // 值2
-	@ColumnName("值")
+	@ColumnName("值2")
     private String userinfoapplyQuaVaule2;
 	    // url
 	@ColumnName("url")
     private String userinfoapplyQuaUrl;
-	    // url
-	@ColumnName("url")
+	    // url1
+	@ColumnName("url1")
     private String userinfoapplyQuaUrl1;
-	    // url
-	@ColumnName("url")
+	    // url2
+	@ColumnName("url2")
     private String userinfoapplyQuaUrl2;
-	    // url
-	@ColumnName("url")
+	    // url3
+	@ColumnName("url3")
     private String userinfoapplyQuaUrl3;
-	    // url
-	@ColumnName("url")
+	    // url4
+	@ColumnName("url4")
     private String userinfoapplyQuaUrl4;
 	    // 会员等级
 	@ColumnName("会员等级")
@@ -115,7 +117,7 @@
     }
     
     /**
-     * 获取 代码
+     * 获取 申请代码
      * @return String
      */
     public String getUserinfoapplyCode() {
@@ -130,7 +132,7 @@
     }
     
     /**
-     * 获取 代码
+     * 获取 会员代码
      * @return String
      */
     public String getUserinfoCode() {
@@ -218,7 +220,7 @@
     }
     
     /**
-     * 获取 url
+     * 获取 url1
      * @return String
      */
     public String getUserinfoapplyQuaUrl1() {
@@ -229,7 +231,7 @@
     }
     
     /**
-     * 获取 url
+     * 获取 url2
      * @return String
      */
     public String getUserinfoapplyQuaUrl2() {
@@ -240,7 +242,7 @@
     }
     
     /**
-     * 获取 url
+     * 获取 url3
      * @return String
      */
     public String getUserinfoapplyQuaUrl3() {
@@ -255,7 +257,7 @@
     }
     
     /**
-     * 获取 url
+     * 获取 url4
      * @return String
      */
     public String getUserinfoapplyQuaUrl4() {
